The view model can mark only one notification as read per call. A screen that wants to clear several unread notifications has to call it in a loop, gets a separate holder for every ID, and has to work out for itself when all of them are finished and which ones failed.

Please let callers mark a list of notification IDs as read in one call. Requests should go out one after another in list order, with repeated IDs sent once. The caller should get a single result when all are done, showing each ID's response, or null where its request failed. Marking a single notification must behave as it does today.

Today setNotificationRead does one job for one ID. It creates readLiveData, stores it in notificationReadLiveData, and launches a coroutine that builds a JsonObject and passes it to notificationListRepository.setnotificationRead. The holder then receives the Response, or null once the exception has been logged. That suits FragmentNotification, which calls it with the notifID of one notification, but it gives no help to a screen that has several to clear.

Take a caller with the IDs "n1", "n2" and "n1" again, where the request for "n2" throws. With the present lines the caller makes three calls and gets three holders. Each call launches its own coroutine, so nothing makes the second request wait for the first, and "n1" is sent twice. After the loop, notificationReadLiveData points only at the third holder. The null for "n2" arrives in the second holder, and the caller has to remember that this holder belongs to "n2".

So the missing piece is a call that owns the whole list and reports once. I add setNotificationsRead, which takes a List<String> and returns one LiveData. For the same three IDs it sends two requests, "n1" and then "n2", and posts one map in which "n1" has its Response and "n2" has null. The caller observes one object and does no counting.

I considered returning only the IDs that were marked successfully. That would force this class to decide what success means, and a Response can carry an HTTP error or a body that reports a problem without any exception being thrown. The single call leaves that judgement to the observer: it hands over the Response as it is and uses null only when the call throws. A map from ID to nullable Response keeps the same convention, so an observer can probably reuse the check it already applies to a single result.

Another option is to have the new method call setNotificationRead in a loop and merge the returned holders with a MediatorLiveData. I decide against it. Every pass would overwrite notificationReadLiveData, which is public, so a batch would silently replace the holder of the last single request. The requests would also still be launched independently of each other, and merging that many sources takes more code than a plain loop in one coroutine.

Both methods need the same request, so I move the body construction and the error handling into a private suspend function, sendNotificationRead, which returns the Response or null. The properties, their values and their order stay the same: UserID, AuthKey, NotifID, MessageType fixed to "PUSH", and SubsidiaryCode. The alternative is a second copy of that block, and then a later change to the request could easily reach one copy and miss the other. The body is still built for each request, so each one calls Utils.encrypt(autoKey()) afresh. I keep it that way because I do not want to assume that one key may serve several requests.

For the single call the outcome does not move. The holder is still created and stored before the launch, the exception is still logged before null is posted, and the method still returns the holder from the field. For "n7" with a working server, the present lines post the Response to readLiveData, and the new lines post the same Response, which now comes back from sendNotificationRead. If the repository throws, both versions log the exception and post null.

The requests in a batch run one after another and not in parallel. This gives the map a predictable order, since a LinkedHashMap keeps the order in which the IDs were handled, and it avoids sending a long list to the server as a burst. The cost is that a long batch takes the sum of its request times. That seems acceptable for marking notifications as read, and one failure does not hold back the IDs after it, because sendNotificationRead turns the exception into null and the loop goes on.

Cancellation needs some care. The catch block takes every Exception, and that includes the CancellationException thrown when viewModelScope is cancelled. In a single call this does little harm, since the coroutine ends right afterwards. In a loop, each remaining ID would start another attempt, which would probably fail at once and be logged again. I therefore call ensureActive() before each request, outside the catch, so that a cleared ViewModel ends the batch at the next ID. In that case no map is posted, and by then there is probably no observer left to receive it. The function needs its own import from kotlinx.coroutines.

There are a few smaller edge cases. An empty list sends nothing and posts an empty map, so an observer is still told that the work is finished. Repeated IDs are removed with distinct(), which keeps the first occurrence. It runs before the launch and produces a new list, so a caller that changes its own list afterwards does not affect a batch that is under way. The IDs are non-null Strings, whereas notifID on a notification is nullable, so a caller that starts from notification objects can use mapNotNull to collect them.

Two comments stop being accurate once the batch exists. The file header says that the methods store their holder in a field and that the holder receives the Response or null, which is true of the list call and the single call but not of the batch. The comment on notificationReadLiveData speaks of the most recent mark-as-read request, and it has to say that only setNotificationRead sets that field. I do not add a matching field for the batch, because the returned LiveData is enough and a second public mutable property would only widen the surface.

A test should use a fake repository that records the bodies it receives. For "n1", "n2", "n1" with a failure on "n2", it should see exactly two bodies with those NotifID values in that order, and one posted map with a Response for "n1" and null for "n2". It should also check that an empty list yields an empty map with no request, that a batch leaves notificationReadLiveData untouched, and that clearing the ViewModel during the first request prevents the second. For setNotificationRead, it should pin the five body properties and the null result after an exception.

@@ -2,9 +2,11 @@
  * Sends notification requests to the server and hands each result back through its own LiveData,
  * and passes local notification storage calls straight to the repository. The list and
  * mark-as-read methods each build a JSON body holding the stored user ID and an encrypted auth
- * key. They create a fresh holder, store it in a field and launch the repository call in
- * viewModelScope. The holder receives the Response, or null after the exception is logged. Each
- * new call replaces the field, so it always points at the latest request's holder.
+ * key, one body per request. They create a fresh holder and launch the repository call in
+ * viewModelScope. The holder receives the Response, or null after the exception is logged; the
+ * batch mark-as-read holder receives a map of these, keyed by notification ID. The list and single
+ * mark-as-read methods also store their holder in a field. Each new call replaces the field, so it
+ * always points at the latest request's holder.
  */
 package com.samsung.samsungplusafrica.viewmodels
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -34,7 +37,8 @@
     ViewModel() {
     private var notificationLiveData: MutableLiveData<Response<ApiNotificationList>>? = null
     /**
-     * Public, so callers can read the holder of the most recent mark-as-read request.
+     * Public, so callers can read the holder of the most recent setNotificationRead call.
+     * setNotificationsRead does not touch it.
      */
     var notificationReadLiveData: MutableLiveData<Response<ApiNotificationList>>? = null
     fun getNotificationList(): LiveData<Response<ApiNotificationList>> {
@@ -73,28 +77,34 @@
         val readLiveData = MutableLiveData<Response<ApiNotificationList>>()
         notificationReadLiveData = readLiveData
         viewModelScope.launch {
-            try {
-                val obj = JsonObject()
-                obj.addProperty("UserID", StaticValue.userData?.userId)
-                obj.addProperty("AuthKey", Utils.encrypt(autoKey()))
-                obj.addProperty("NotifID", notifID)
-                // Message type is fixed to PUSH, and the subsidiary code comes from the shared
-                // StaticValue.
-                obj.addProperty("MessageType", "PUSH")
-                obj.addProperty("SubsidiaryCode",  StaticValue.subsidiaryCode)
-
-                val notificationRead = notificationListRepository.setnotificationRead(
-                    obj
-                )
-                readLiveData.postValue(notificationRead)
-            } catch (e: Exception) {
-                logException(e)
-                readLiveData.postValue(null)
-            }
+            readLiveData.postValue(sendNotificationRead(notifID))
         }
 
         return notificationReadLiveData!!
     }
+
+    /**
+     * Marks several notifications as read, one request at a time, in list order. The holder
+     * receives a single map once every ID is done: null marks an ID whose request failed, as in
+     * setNotificationRead. Repeated IDs are sent once.
+     */
+    fun setNotificationsRead(notifIDs: List<String>): LiveData<Map<String, Response<ApiNotificationList>?>> {
+        val resultLiveData = MutableLiveData<Map<String, Response<ApiNotificationList>?>>()
+        val pendingIDs = notifIDs.distinct()
+        viewModelScope.launch {
+            val results = LinkedHashMap<String, Response<ApiNotificationList>?>()
+            for (notifID in pendingIDs) {
+                // sendNotificationRead catches every exception, cancellation included, so a
+                // cleared ViewModel has to stop the loop here.
+                ensureActive()
+                results[notifID] = sendNotificationRead(notifID)
+            }
+            resultLiveData.postValue(results)
+        }
+
+        return resultLiveData
+    }
+
     /**
      * A plain, non-suspending call that runs on whichever thread invokes it.
      */
@@ -113,4 +123,23 @@
          notificationListRepository.deleteNotifi()
     }
 
+    // Shared by both mark-as-read methods. Returns null after logging when the request throws.
+    private suspend fun sendNotificationRead(notifID: String): Response<ApiNotificationList>? {
+        return try {
+            val obj = JsonObject()
+            obj.addProperty("UserID", StaticValue.userData?.userId)
+            obj.addProperty("AuthKey", Utils.encrypt(autoKey()))
+            obj.addProperty("NotifID", notifID)
+            // Message type is fixed to PUSH, and the subsidiary code comes from the shared
+            // StaticValue.
+            obj.addProperty("MessageType", "PUSH")
+            obj.addProperty("SubsidiaryCode", StaticValue.subsidiaryCode)
+
+            notificationListRepository.setnotificationRead(obj)
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+    }
+
 }
